checkImmersive takes a value but does nothing with it. When a caller learns that the system bars have come back, for example from a system UI visibility value, it has no way to have the current activity's bars hidden or dimmed again right away. The only recovery is the delayed restore after a reveal. The class also keeps no record of which activity it last put into immersive or low profile mode. checkImmersive should do real work: given a visibility value that shows the bars, it should put the current mode's flags back at once on that activity, as long as the activity is still alive.

Today enableImmersive applies either View.SYSTEM_UI_FLAG_LOW_PROFILE or 5894 to the decor view, depending on immersiveEnabled. It then attaches a VisibilityChangeListener and at once drops its own reference to that listener. disableImmersive detaches the listener, clears the shared restoreHandler and sets View.SYSTEM_UI_FLAG_VISIBLE. checkImmersive(int) reads immersiveEnabled, stores Build.VERSION.SDK_INT in a local and returns. Whatever value a caller passes, nothing happens.

The deeper cause is that the class remembers no activity. Apart from the restore tasks it posts, every operation that reaches a decor view needs an Activity argument. To make it useful, the class has to remember the activity that enableImmersive last acted on.

Holding that activity in a plain static field would keep a finished activity alive for the life of the process. So I keep it behind a java.lang.ref.WeakReference. That needs one new standard-library import. The reference is set inside enableImmersive's try block, right after the flags are applied, so only an activity that actually received the flags is recorded. A later call with a different activity simply replaces it. disableImmersive clears the reference only when the tracked activity is the one being disabled. That way, disabling a stale activity cannot make checkImmersive forget the current one. checkImmersive also skips an activity whose isFinishing() is true, or whose reference has already been cleared.

Next, checkImmersive must decide from the int whether the bars are showing. I read the value as a system UI visibility value, the kind a visibility listener receives. The 5894 set includes the layout flags and the sticky immersive flag. A visibility callback does not report those, so comparing the whole value against 5894 would always look like a mismatch. Instead I check only the bits that actually hide something. In immersive mode that is View.SYSTEM_UI_FLAG_FULLSCREEN together with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 6. In low profile mode it is View.SYSTEM_UI_FLAG_LOW_PROFILE, which is 1. The bars count as revealed only when none of those bits remain. A value with only some of them set, such as 2 in immersive mode, is left alone, because something is still hidden and the platform is probably mid-transition.

An example in immersive mode: checkImmersive(0) does nothing today. With the new lines, 0 & 6 is 0, so the tracked activity's decor view gets setSystemUiVisibility(5894). checkImmersive(6) gives 6 & 6 = 6, so it returns without touching anything. In low profile mode, checkImmersive(0) applies 1 and checkImmersive(1) leaves the bars as they are. Under the present lines, all four calls are no-ops.

I also drop the immersiveEnabled guard around the body. That guard made the method respond only in immersive mode. Yet the class restores low profile mode just as it restores immersive mode, and the header says immersiveEnabled chooses between the two "at every step". Letting checkImmersive respect both modes fits that.

The choice between the two flag sets now appears in two places: enableImmersive and checkImmersive. Rather than copy the if/else with its 5894 literal, I move it into one small private helper. The existing comment about 5894 moves with it, so the two callers cannot drift apart. The hidden-bits mask gets its own helper right next to it for the same reason.

The support condition was also written twice, in slightly different shapes. enableImmersive tested the API 14 and menu-key condition outside the try and the API 11 condition inside it. disableImmersive tested both together. I fold them into one private helper that keeps disableImmersive's order. ViewConfiguration.get still runs only from API 14 up, because the SDK_INT < 14 test short-circuits first, as before. In both old shapes that call sat outside the try, and it still does. The outcome for each API level and menu-key combination is unchanged: below 11 nothing happens, and on 14 or later with a permanent menu key nothing happens.

Because the API 11 test leaves enableImmersive's try block, the listener code inside it loses one level of indentation. The listener logic itself does not change. The lastActivityName comparison, the new VisibilityChangeListener, the attachment and the reset of visibilityListener to null all stay in the same order. The comment about the listener not being retained stays true.

checkImmersive calls setSystemUiVisibility directly, which the platform expects on the UI thread. I follow the class's existing convention from getRestoreHandler: the method's comment asks callers to use the right thread, and the call sits in the same try/catch-and-ignore pattern the class already uses. A wrong-thread call is therefore swallowed like any other view exception. When the flags are applied again, the attached VisibilityChangeListener probably fires with the hidden state. Whether it posts a restore in that case still has to be checked. At worst a restore runs later and applies the same flags once more, which is harmless. The restoreHandler and its cancellation in disableImmersive stay as they are.

The header comment gains a sentence about the remembered activity and what checkImmersive now does. The public signatures of enableImmersive, disableImmersive, checkImmersive, enableImmersiveSupport and applyImmersiveDelayed do not change, nor does the immersiveEnabled field. The disable, support and enable calls that the volume code makes behave as before, apart from the new bookkeeping.

A test should pin down several things. After enableImmersive, checkImmersive(0) reapplies 5894 in immersive mode and 1 in low profile mode. A value with any hidden bit set changes nothing. After disableImmersive on the same activity, checkImmersive(0) does nothing. disableImmersive on a different activity leaves the tracked one in place. A finishing activity is skipped.

@@ -4,7 +4,8 @@
  * posted on the shared restoreHandler. disableImmersive removes that listener, clears the
  * Handler's pending posts and shows the bars. The public immersiveEnabled flag, which
  * enableImmersiveSupport turns on from API 19, chooses between plain low profile and the 5894 set
- * at every step.
+ * at every step. enableImmersive also remembers, weakly, the activity it last applied the flags to,
+ * so that checkImmersive can put the flags back at once when a visibility value shows the bars.
  */
 package com.solsatra.android.wrapper;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.lang.ref.WeakReference;
 
 public final class ImmersiveMode
 {
@@ -24,6 +26,10 @@
   private static View.OnSystemUiVisibilityChangeListener visibilityListener = null;
   private static String lastActivityName = "";
   private static Handler restoreHandler = null;
+  /**
+   * The activity enableImmersive last applied the flags to, held weakly so it can still be freed.
+   */
+  private static WeakReference<Activity> immersiveActivity = null;
   
   /**
    * Posts one ImmersiveRestoreTask 3000 ms ahead on the shared Handler, where disableImmersive can
@@ -47,33 +53,50 @@
     }
     return restoreHandler;
   }
+
+  /**
+   * True on API 11 and later when the device is below API 14 or has no hardware menu key; only
+   * then do enableImmersive and disableImmersive touch the system bars.
+   */
+  private static boolean supportsSystemUi(Activity paramActivity)
+  {
+    return ((Build.VERSION.SDK_INT < 14) || (!ViewConfiguration.get(paramActivity.getApplicationContext()).hasPermanentMenuKey()))
+        && (Build.VERSION.SDK_INT >= 11);
+  }
+
+  private static int immersiveFlags()
+  {
+    // 5894 combines the sticky immersive, fullscreen and hide-navigation flags.
+    return immersiveEnabled ? 5894 : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+  }
+
+  /**
+   * The visibility bits the current mode hides; when none of them is set the bars are showing.
+   */
+  private static int hiddenMask()
+  {
+    return immersiveEnabled ? (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+  }
   
   public static void enableImmersive(Activity paramActivity)
   {
-    // True below API 14 or when the device has no hardware menu key; otherwise the call does
-    // nothing.
-    if ((Build.VERSION.SDK_INT < 14) || (!ViewConfiguration.get(paramActivity.getApplicationContext()).hasPermanentMenuKey()))
+    // Does nothing unless supportsSystemUi accepts the activity.
+    if (supportsSystemUi(paramActivity))
     {
       // Any exception from these window and view calls is caught and ignored.
       try
       {
-        if (Build.VERSION.SDK_INT >= 11)
+        paramActivity.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+        // Remembered so that checkImmersive can put the flags back on this activity.
+        immersiveActivity = new WeakReference<Activity>(paramActivity);
+        // Each call binds a new listener to the given activity; it is not retained here afterwards.
+        if ((visibilityListener == null) || (!lastActivityName.equals(paramActivity.getClass().getSimpleName())))
         {
-          if (!immersiveEnabled) {
-            // 5894 combines the sticky immersive, fullscreen and hide-navigation flags.
-            paramActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-          } else {
-            paramActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
-          }
-          // Each call binds a new listener to the given activity; it is not retained here afterwards.
-          if ((visibilityListener == null) || (!lastActivityName.equals(paramActivity.getClass().getSimpleName())))
-          {
-            lastActivityName = paramActivity.getClass().getSimpleName();
-            visibilityListener = new VisibilityChangeListener(paramActivity);
-          }
-          paramActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibilityListener);
-          visibilityListener = null;
+          lastActivityName = paramActivity.getClass().getSimpleName();
+          visibilityListener = new VisibilityChangeListener(paramActivity);
         }
+        paramActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibilityListener);
+        visibilityListener = null;
       }
       catch (Exception localException) {}
     }
@@ -81,9 +104,12 @@
   
   public static void disableImmersive(Activity paramActivity)
   {
-    if (((Build.VERSION.SDK_INT < 14) || (!ViewConfiguration.get(paramActivity.getApplicationContext()).hasPermanentMenuKey()))
-        && (Build.VERSION.SDK_INT >= 11))
+    if (supportsSystemUi(paramActivity))
     {
+      // Only the activity being disabled is forgotten; another tracked activity stays.
+      if ((immersiveActivity != null) && (immersiveActivity.get() == paramActivity)) {
+        immersiveActivity = null;
+      }
       try
       {
         // Detaching first keeps the VISIBLE call below from firing the listener and posting a
@@ -100,11 +126,27 @@
     }
   }
   
+  /**
+   * Takes a system UI visibility value as a visibility listener receives it. When none of the bits
+   * the current mode hides is set, the bars are showing, and the flags are applied again at once to
+   * the activity enableImmersive last acted on, if it is still alive and not finishing. Call this
+   * from that activity's UI thread.
+   */
   public static void checkImmersive(int paramInt)
   {
-    if (immersiveEnabled) {
-      int i = Build.VERSION.SDK_INT;
+    Activity localActivity = (immersiveActivity == null) ? null : immersiveActivity.get();
+    if ((localActivity == null) || (localActivity.isFinishing())) {
+      return;
     }
+    if ((paramInt & hiddenMask()) != 0) {
+      return;
+    }
+    // Any exception from these window and view calls is caught and ignored.
+    try
+    {
+      localActivity.getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+    }
+    catch (Exception localException) {}
   }
   
   public static void enableImmersiveSupport()
